The game stores the time of its first start in shared preferences, but nothing can read it back. Any code that needs it, for example to decide whether an offer limited to a number of hours after install still applies, would have to rebuild the preferences name and key string itself and hope they match. We want a supported way to get the recorded first start time, and the whole hours elapsed since then. It should clearly report when no start has been recorded yet, and behave sensibly if the device clock has been set back.

Today appStartPointEvent opens the preferences file named by APP_PREFIX in private mode and builds the key by appending "_appStartPoint" to the same prefix. If that key is absent, it stores System.currentTimeMillis() with putLong and apply. That is the only code that touches this data. The value goes in and never comes out, so the recording has no effect on anything the game decides.

The need is plain from the rest of the class. EIAPConditionType has TILL_NR_HOURS_AFTER_INSTALL, and IAPCondition pairs that kind with a single int. A condition measured in hours after install only makes sense against a known install moment, and the stored first start time is the closest thing the game has. Any caller wanting it would have to repeat the getSharedPreferences call and the string concatenation. The key format is stored data, and two hand-written copies of it can drift apart.

I want two public readers. getAppStartPoint(Context) returns the stored milliseconds. getHoursSinceAppStart(Context) returns whole hours elapsed. The preferences lookup and the key construction move into two private helpers, getAppPreferences and getAppStartPointKey. appStartPointEvent then uses the same helpers, so the writer and the readers cannot disagree. The key text stays APP_PREFIX + "_appStartPoint" and the file stays APP_PREFIX. Anything already stored on devices is still found and is never rewritten.

I considered making appStartPointEvent return the stored time. It is already called as a statement, so that would compile. But it mixes recording with querying, and it forces a write check every time someone only wants to read. I also considered a method on IAPCondition that decides whether the condition holds. AFTER_NR_GEMS_PURCHASED needs a purchase count that this class does not have, so a half-working check would be worse than none. Elapsed hours are the piece this class can supply honestly. I will only document on the enum that the TILL_NR_HOURS_AFTER_INSTALL value is in hours and is meant to be compared with getHoursSinceAppStart.

The reader needs a clear "not recorded" answer. Without one, a caller who reads before the first appStartPointEvent would get some default and mistake it for a real time. I am adding a public constant APP_START_POINT_UNKNOWN of -1L and using it as the getLong default. The writer only ever stores currentTimeMillis, which is positive on any real device, so -1 cannot collide with a real start point. getHoursSinceAppStart passes the same sentinel through, rather than inventing a separate one, so callers test one value.

The clock can move backwards if the user changes the date. Then currentTimeMillis minus the stored start goes negative, and integer division would give a negative hour count once the clock is an hour or more behind the start. A negative count would make an hours-limited condition look unexpired for as long as the clock stays wrong. Clamping to zero keeps the answer within what "hours since start" can mean, and it is distinguishable from the unknown sentinel. Hours are floored through integer division by a private MILLIS_PER_HOUR of 60L * 60L * 1000L. Using long throughout avoids overflow in both the constant and the difference.

Here are worked examples with the new lines. Suppose a stored start of 1000000 and a current time of 1000000 + 7200000 + 59999. getAppStartPoint returns 1000000 and getHoursSinceAppStart returns 7259999 / 3600000, which is 2. With nothing stored, both return -1. With a stored start of 5000000 and a clock reading of 4000000, the difference is -1000000 and the hour count is 0. Under the present lines none of these can be asked at all; the only observable effect is the one-time write.

appStartPointEvent writes with apply, which commits to disk in the background. On Android the in-memory SharedPreferences instance is updated at once, so a read straight after the first appStartPointEvent should already see the value. That is worth covering in a test rather than assuming. Like the writer, the readers depend on APP_PREFIX being set first. If they ran before the defines load, they would look in a different file than the one written later. I state this in the javadoc rather than add a guard, to match the existing comment on the writer.

Beyond the new methods, some comments need updating. The file header currently says one helper records the first start time; that stops being the whole story, so it should mention reading it back and the hour count. The enum gains its short note about value units. The existing comment inside appStartPointEvent about APP_PREFIX naming both file and key is still accurate after the helpers take over the work, so it stays. Nothing else in the class changes. The fields, IAPBaseData and its constructors, and GemSourceMyApp keep their shape, so the existing DefinesLoader assignments are untouched.

A test should cover several cases. Before any appStartPointEvent, the reader should return APP_START_POINT_UNKNOWN. After one call, it should return a time between the moments taken just before and just after that call. A second appStartPointEvent should leave the value unchanged, as the second load in LoadersTest already relies on. A value stored directly under APP_PREFIX + "_appStartPoint" should be returned as-is, which pins the key format. A start point set in the future should yield zero hours, and one set exactly three hours back should yield 3.

@@ -2,8 +2,8 @@
  * Static settings shared by the whole game: flags, server version numbers, links, store product
  * ids, music, tile and indicator sizes. They are filled from outside and then read directly. Value
  * types describe in-app packs (product, gems, price, image, and an optional condition or label)
- * and gem-source apps. One helper records the app's first start time in shared preferences named
- * by APP_PREFIX.
+ * and gem-source apps. Helpers record the app's first start time in shared preferences named by
+ * APP_PREFIX and read it back, either as a time or as whole hours since that start.
  */
 package com.tellevan.strategylibrary;
 
@@ -48,6 +48,13 @@
 	public static String APP_PREFIX;
 	public static String APP_GOOGLE_PLAY_PROJECT_NUMBER;
 	public static String APP_AD_APPLOVIN_PRODUCT_KEY;
+
+	/**
+	 * Returned by getAppStartPoint and getHoursSinceAppStart while no first start time is stored.
+	 */
+	public static final long APP_START_POINT_UNKNOWN = -1L;
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	public static boolean DONATE_GP_IN_APP;
 	public static String DONATE_GP_IN_APP_10_GEMS;
@@ -99,8 +106,8 @@
 	public static void appStartPointEvent(Context context) {
 		// APP_PREFIX must already be set, because it names both the preferences file and the key:
 		// a prefix P gives the key P_appStartPoint.
-		SharedPreferences preferences = context.getSharedPreferences(APP_PREFIX, Context.MODE_PRIVATE);
-		String key = APP_PREFIX + "_appStartPoint";
+		SharedPreferences preferences = getAppPreferences(context);
+		String key = getAppStartPointKey();
 		// Only the key's presence is checked, so once any time is stored, later calls such as
 		// LoadersTest's second load leave it unchanged. apply writes to disk in the background.
 		if (!preferences.contains(key)) {
@@ -108,6 +115,43 @@
 		}
 	}
 
+	/**
+	 * Returns the first start time stored by appStartPointEvent, in milliseconds since the epoch,
+	 * or APP_START_POINT_UNKNOWN if none is stored yet. It reads the same preferences file and key,
+	 * so APP_PREFIX must already be set here too.
+	 */
+	public static long getAppStartPoint(Context context) {
+		return getAppPreferences(context).getLong(getAppStartPointKey(), APP_START_POINT_UNKNOWN);
+	}
+
+	/**
+	 * Returns the whole hours passed since the stored first start, or APP_START_POINT_UNKNOWN if
+	 * none is stored. A clock set back before the start point counts as zero hours.
+	 */
+	public static long getHoursSinceAppStart(Context context) {
+		long startPoint = getAppStartPoint(context);
+		if (startPoint == APP_START_POINT_UNKNOWN) {
+			return APP_START_POINT_UNKNOWN;
+		}
+		long elapsed = System.currentTimeMillis() - startPoint;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed / MILLIS_PER_HOUR;
+	}
+
+	private static SharedPreferences getAppPreferences(Context context) {
+		return context.getSharedPreferences(APP_PREFIX, Context.MODE_PRIVATE);
+	}
+
+	private static String getAppStartPointKey() {
+		return APP_PREFIX + "_appStartPoint";
+	}
+
+	/**
+	 * The value of a TILL_NR_HOURS_AFTER_INSTALL condition is in hours, meant to be compared with
+	 * getHoursSinceAppStart.
+	 */
 	public enum EIAPConditionType {
 		TILL_NR_HOURS_AFTER_INSTALL, AFTER_NR_GEMS_PURCHASED
 	}
